The plain-text QR editor always encodes exactly what was typed, including stray leading and trailing spaces and line breaks. These are easy to pick up when pasting, and they end up inside the QR payload. Screens that host this editor should be able to opt in to stripping surrounding whitespace. The current untrimmed behaviour must stay the default so existing screens keep encoding exactly what they encode today.

Today generateQrText reads the et_text field and checks whether it is blank, meaning null, empty or made only of characters for which Character.isWhitespace is true. If it is blank it shows the pls_input_text toast and returns an empty string. Otherwise it returns text.toString() unchanged, as the comment says: "  hi " stays "  hi ". The host has no way to ask for anything else, so whitespace pasted around a URL or a note goes into the code as is.

I want this to be an opt-in setting on the fragment rather than a change of default. The activity builds the editor with the no-argument constructor, and that caller should keep getting untrimmed text. I will store the flag in the fragment's arguments Bundle through a setTrimText setter and a getTrimText getter. I prefer that to a plain field or an extra constructor. The framework probably recreates fragments through the no-argument constructor and restores their arguments, so a plain field would silently fall back to false after recreation, while the argument survives. The setter creates the Bundle only when none exists yet, so it does not replace arguments the base class may already use. Like any setArguments call, it should run before the fragment is added. The getter treats missing arguments as false. This needs an import of android.os.Bundle.

For the trimming itself I will not use String.trim. trim strips every character up to '\u0020', including control characters such as '\u0000' that Character.isWhitespace does not count as whitespace. It also leaves Unicode spaces such as '\u2003', which isWhitespace does count. Mixing the two rules would let a field that passed the blank check trim down to "", and would leave some whitespace in place. Instead I will step the start and end indices inward while Character.isWhitespace holds, the same rule the blank check uses, and return text.subSequence(start, end).toString(). The blank branch has already returned by this point, so at least one non-whitespace character exists. Neither loop can run past it, and the result is never empty.

Some examples. With trimming off, "  hi \n" still gives "  hi \n", exactly as today. With trimming on, it gives "hi", and "\u2003a b\u2003" gives "a b", with the inner space kept. In both modes, "   " shows the toast and returns "". A missing field still returns "" without a toast. I will update the comment on the return branch so it says untrimmed is the default and describes the trimmed case.

A test should check four things. A freshly constructed fragment reports getTrimText false and returns the field content unchanged. After setTrimText(true), leading and trailing whitespace is removed but interior whitespace is kept. A whitespace-only field shows the toast in both modes. setTrimText(false) after true brings back the untrimmed output.

@@ -5,6 +5,7 @@
  */
 package com.taldeto.code.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,8 +19,25 @@
 public final class TextEditQrFragment extends BaseEditQrFragment {
     public Map<Integer, View> _$_findViewCache;
 
+    // Argument key for the opt-in trimming of leading and trailing whitespace.
+    private static final String ARG_TRIM_TEXT = "trim_text";
+
     public TextEditQrFragment() {
         this._$_findViewCache = new LinkedHashMap<>();
+    }
+
+    public void setTrimText(boolean trimText) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_TRIM_TEXT, trimText);
+    }
+
+    public boolean getTrimText() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_TRIM_TEXT, false);
     }
 
     @Override
@@ -73,8 +91,20 @@
                 ToastUtils.showToast(R.string.pls_input_text);
                 return "";
             } else {
-                // The text is returned untrimmed, so "  hi " stays "  hi ".
-                return text.toString();
+                // By default the text is returned untrimmed, so "  hi " stays "  hi ".
+                // With trimming on, whitespace is stripped by the same rule as the blank
+                // check, so "  hi " becomes "hi" and the result is never empty.
+                int start = 0;
+                int end = text.length();
+                if (this.getTrimText()) {
+                    while (Character.isWhitespace(text.charAt(start))) {
+                        start++;
+                    }
+                    while (Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                return text.subSequence(start, end).toString();
             }
         }
     }
